When a department is in edit mode, each agreed member row shows three controls: edit name, edit position and remove. Today nothing happens when you tap any of them, so the edit mode offers controls that cannot be used. The screen that owns the list should be told which member was tapped and which action was chosen, so it can carry out the change. Removing a member cannot be undone, so it should ask for confirmation first. Screens that do not handle these actions must keep working exactly as they do now.

In getChildView the adapter finds the member row's views and caches them in ChildViewHolder. Among them are nameIcon, postIcon and removeIcon, which sit inside editLayout. The binding code decides whether editLayout is visible. It is shown only when the department's isEdit() is true and the member's getIsAgree() is 1. After that the holder's three icons are never touched again. No listener is attached to them, so a user in edit mode sees an edit-name pencil, an edit-position icon and a remove icon, and none of them do anything. The group row behaves differently. Its edit icon and add-people icon each get a listener on every bind. The member row's controls are the gap.

The adapter has no business performing these actions itself. Renaming a member, changing a position or removing someone from a department all need a server request and a refresh of the data that the owning screen loaded. The adapter only holds the list it was given. So the natural design is a callback. The adapter gains a small public listener interface with one method per control: edit name, edit position and remove member. Each method receives the group position, the child position, the department bean and the member bean, which is enough for the owner to act and then call notifyDataSetChanged.

I looked at the route the code already uses for the department edit icon. That route builds a DepartmentEditPopup2 and hands it the adapter. I could build a similar popup for members, but that means a new class elsewhere with its own server calls, and it ties the adapter to one UI. A listener leaves the choice of dialog or screen to the owner and keeps the adapter about binding. I also considered launching activities directly, the way the add-people icon opens AddDepartPeopleActivity, but there are no activities for these actions to start.

Compatibility matters. DepartmentFragment builds the adapter with the activity, the department list and a root view, and then calls setOrgInfo. DepartmentEditPopup2 receives the adapter in its constructor. Neither call site changes. The listener is set through a separate setter and starts out null. While it is null, tapping a control does nothing, exactly as today. The fragment can opt in whenever it implements the actions. I do not hide editLayout when no listener is set, because that would change what existing screens show.

Removal gets a confirmation step. The remove icon sits right next to the other two, a mistap would cost a real membership, and there is no undo. I use the platform's android.app.AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The message follows the file's habit of inline Chinese text, as with the "人" in the group title. It reads 确定将<name>移出<department>吗？ with 确定 and 取消 buttons. For the name I use the nickname shown in the row's name text and fall back to the remark name. If both are empty I fall back to 该成员, so the sentence never has a hole in it. I only open the dialog when a listener is present, since confirming something nobody will handle would be misleading. I also skip it when the activity is finishing, so the dialog is never attached to a dying window.

The dialog opens a timing window that the plain taps do not have. Between the tap and the confirmation, the owner may reload the departments and call notifyDataSetChanged. The bound group and child positions could then point at different people. So on confirm I look up both positions again, with departments.indexOf(bean) and bean.getMember().indexOf(memberBean). If either is gone I report nothing, and otherwise I report the current positions. The edit-name and edit-position callbacks fire on the tap itself, so the positions from the bind are still current and I pass them as they are.

Row reuse is the other trap. The existing comment says a null department or null member leaves a reused row's views as they were. If the listeners were attached only inside the non-null branch, a recycled row whose new member turns out null would keep the previous member's listeners and act on the wrong person. So at the start of each bind I clear the three listeners with setOnClickListener(null), and then reattach them once the member is known. I rewrite that comment so it says the listeners are cleared while the other views are still left alone.

The anonymous listeners capture groupPosition, childPosition, the department bean and the member bean. The file's style uses anonymous classes with captured finals, as getGroupView does with final int groupPosition and final bean. So I mark the getChildView parameters and both local beans final. Adding final to overridden parameters does not change the signature that BaseExpandableListAdapter sees.

I attach the listeners whether or not editLayout is visible. While the layout is GONE its icons cannot be tapped, so attaching unconditionally costs nothing. It also means a row whose department flips into edit mode is ready without any special path. The calls check memberActionListener when they fire, not when they are bound, so setting or clearing the listener takes effect without rebinding.

Take an example. Group 0 is in edit mode, and child 2 is a member with nickname "Li", isAgree 1, and a listener set. Today, tapping the remove icon does nothing. With the change, a dialog asks 确定将Li移出Sales吗？. On 确定, it finds the member still at index 2 and the department at index 0, and calls onRemoveMember(0, 2, department, member). 取消 just closes the dialog. If the owner reloads while the dialog is open and the member now sits at index 1, confirming reports 1. If the member vanished, confirming reports nothing.

A second example is the same tap with no listener set, which is the fragment as it stands. Today nothing happens, and after the change still nothing happens and no dialog opens. A tap on the name icon with a listener calls onEditName(0, 2, department, member) at once. A tap on the position icon calls onEditPosition with the same arguments.

Some edge cases remain. A member with isAgree 0 never shows editLayout, so it cannot trigger any of these. Its listeners are still attached, but they are unreachable. The dialog text uses getDepartmentName() as it stands, and that may be null. That would print "null" in the sentence, just as the group title already would, so I leave it consistent. Comments need updating too: the class header should say what the member controls now do, and the ChildViewHolder note should say that its edit icons are now wired.

A test should pin down several things. With no listener, tapping any control does nothing and shows no dialog. With a listener, the name and position taps report the bound positions and beans. Removal reports only after a positive confirmation and never after a cancel. Confirming after the member has moved reports the new index, and after it has vanished reports nothing. A row rebound from a valid member to a null member no longer fires the old member's callbacks.

@@ -5,12 +5,17 @@
  * hint, the edit icon and the expand arrow, and wires the edit and add-member taps. The edit tap
  * goes through showEditPopup, and the add-member tap opens AddDepartPeopleActivity. getChildView
  * shows each member's avatar, name, position and remark, plus edit controls depending on state.
+ * Taps on a member's edit-name, edit-position and remove controls are reported to the listener set
+ * with setOnMemberActionListener; removal asks for confirmation first. Without a listener those
+ * controls do nothing.
  * setOrgInfo supplies the org id, own id and view mode that these bindings read, so it should be
  * called before the list is shown.
  */
 package com.renrerio.live.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +53,30 @@
      * shows it on every department.
      */
     private int viewMode;
+    /**
+     * Receives taps on a member's edit controls. Null until setOnMemberActionListener is called, in
+     * which case the controls stay inert.
+     */
+    private OnMemberActionListener memberActionListener;
+
+    /**
+     * Callbacks for the edit controls shown on a member row while its department is in edit mode.
+     * The adapter changes no data itself; the owner is expected to update the lists and notify.
+     */
+    public interface OnMemberActionListener {
+        void onEditName(int groupPosition, int childPosition, OrgDepartListModel.ContentBean department,
+                        OrgDepartListModel.ContentBean.MemberBean member);
+
+        void onEditPosition(int groupPosition, int childPosition, OrgDepartListModel.ContentBean department,
+                            OrgDepartListModel.ContentBean.MemberBean member);
+
+        /**
+         * Called only after the user confirms the removal dialog, with the positions the member
+         * has at that moment.
+         */
+        void onRemoveMember(int groupPosition, int childPosition, OrgDepartListModel.ContentBean department,
+                            OrgDepartListModel.ContentBean.MemberBean member);
+    }
 
     /**
      * If this is never called, orgId and selfId stay null and viewMode stays 0. Then
@@ -57,6 +86,13 @@
         this.orgId = orgId;
         this.selfId = selfId;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Sets who handles the member edit controls. Passing null makes the controls inert again.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener){
+        this.memberActionListener = listener;
     }
 
     public  DepartmentExpandableAdapter2(Activity activity, List<OrgDepartListModel.ContentBean> departments, View parentView) {
@@ -209,7 +245,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(activity).inflate(R.layout.department_list_child_item,null);
@@ -227,11 +263,15 @@
         }else {
             holder = (ChildViewHolder)convertView.getTag();
         }
-        // Reads the member straight from the department's list, so a null department or null
-        // member leaves the reused row's views as they were.
-        OrgDepartListModel.ContentBean bean = departments.get(groupPosition);
+        // The edit-control listeners are cleared first, so a reused row never acts on the member it
+        // showed before. Reads the member straight from the department's list, so a null
+        // department or null member leaves the reused row's other views as they were.
+        holder.nameIcon.setOnClickListener(null);
+        holder.postIcon.setOnClickListener(null);
+        holder.removeIcon.setOnClickListener(null);
+        final OrgDepartListModel.ContentBean bean = departments.get(groupPosition);
         if (bean != null) {
-            OrgDepartListModel.ContentBean.MemberBean memberBean = bean.getMember().get(childPosition);
+            final OrgDepartListModel.ContentBean.MemberBean memberBean = bean.getMember().get(childPosition);
             if (memberBean != null) {
                 // Edit controls appear only when the department is in edit mode and the member has
                 // isAgree == 1; every other case hides them.
@@ -245,6 +285,33 @@
                     holder.editLayout.setVisibility(View.GONE);
                 }
 
+                // The controls are wired on every bind; while editLayout is hidden they cannot be
+                // tapped. The listener is checked at tap time, so setting it needs no rebind.
+                holder.nameIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (memberActionListener != null) {
+                            memberActionListener.onEditName(groupPosition, childPosition, bean, memberBean);
+                        }
+                    }
+                });
+                holder.postIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (memberActionListener != null) {
+                            memberActionListener.onEditPosition(groupPosition, childPosition, bean, memberBean);
+                        }
+                    }
+                });
+                holder.removeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (memberActionListener != null) {
+                            confirmRemoveMember(bean, memberBean);
+                        }
+                    }
+                });
+
                 // When isAgree is 0, a second load into the same view follows. Glide cancels the
                 // first request for that target, so the placeholder drawable wins.
                 Glide.with(activity).load(memberBean.getHeadUrl()).apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation())).into(holder.headImage);
@@ -272,6 +339,37 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before reporting a removal. Both positions are looked up again when the
+     * user confirms, because the lists may have changed while the dialog was open; if the
+     * department or member is no longer there, nothing is reported.
+     */
+    private void confirmRemoveMember(final OrgDepartListModel.ContentBean bean,
+                                     final OrgDepartListModel.ContentBean.MemberBean memberBean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = !TextUtils.isEmpty(memberBean.getNickName()) ? memberBean.getNickName() : memberBean.getRemarkName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该成员";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将" + name + "移出" + bean.getDepartmentName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int groupPosition = departments.indexOf(bean);
+                        int childPosition = bean.getMember().indexOf(memberBean);
+                        if (groupPosition < 0 || childPosition < 0 || memberActionListener == null) {
+                            return;
+                        }
+                        memberActionListener.onRemoveMember(groupPosition, childPosition, bean, memberBean);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -294,7 +392,8 @@
         private ImageView addPeopleIcon ;
     }
     /**
-     * Caches the member row's views in the same way as the group holder.
+     * Caches the member row's views in the same way as the group holder. The name, post and remove
+     * icons get their listeners on every bind.
      */
     private class ChildViewHolder {
         private RelativeLayout rootLayout ;
